The audio card can play, pause and seek, but it always plays at normal speed, which makes long voice notes tedious to get through. Listeners should be able to change the playback speed from the card itself, choosing between 1x, 1.25x, 1.5x and 2x, without the voice changing pitch. The current speed should be readable on the card whenever the time row and seek bar are shown. A card rebuilt for audio that is already loaded should show and keep the speed in use, and resetting the player should bring it back to 1x.

The card gives the listener no influence over how fast the audio runs. In `startStreaming`, a fresh `SimpleExoPlayer` receives a media source, a repeat mode and audio attributes, and is then prepared. Nothing there sets playback parameters, so the player stays at ExoPlayer's default speed of 1. The card labels itself either "Audio Clip" or "Voice Note", and voice notes are exactly the kind of recording people want to hear faster.

ExoPlayer already does the hard part. Assigning `PlaybackParameters(speed)` to the player changes the tempo and leaves pitch at its default of 1, so speech stays natural. The work in this class is therefore to offer the choice, show it, and keep the label honest about the player it describes.

For the control I want a small text label that steps through a fixed list on each tap. A popup menu or a second slider would need more room than the card has, and a slider would sit close to the seek bar and invite mistakes. Four values, 1, 1.25, 1.5 and 2, cover the useful range, and no value is more than three taps away.

The label belongs in `audioDataHolder`, the horizontal row that already holds the icon and the clip-or-voice-note text. The time row is the other candidate, but it already carries the elapsed time, the buffering text and the total time. I give the new label the same text size as `audioClip` and only horizontal padding, so it should not make its row taller. Blue text hints that it can be tapped.

Visibility should follow the rule `reRenderAudioUi` already applies. In `INIT` it hides `timeHolder` and `seekBarHolder`, and in every other state it shows them. Putting `speedView` into the same two branches means an untouched card looks as it does today, and the speed appears together with the time and the seek bar. The comments that list what `INIT` hides have to mention the label as well.

The next speed could be found with `indexOf` plus one, but that depends on the current value being in the list. A player adopted from elsewhere could in principle run at another speed. Taking the first entry greater than the current speed, and falling back to the first entry, handles both cases. At 1.25 the first greater entry is 1.5, so the tap selects 1.5. At 2 there is no greater entry, so the tap returns to 1. At an unexpected 0.8 it selects 1.

The rebuilt card needs the most care. During construction, when `PlayerViewSingleton` holds this shape and its player view exists, the card already takes over whether the audio is running. If it did not also take over the speed, a recording playing at 1.5 would reappear under a label saying "1x", and the next tap would select 1.25 and slow the audio down. So I read `playbackParameters.speed` from that player in the same block, before the label is first filled in.

`startStreaming` later assigns `simpleExoPlayer`, and its two branches need opposite treatment. When the singleton holds the shape, the existing player is the authority, so I read its speed again and refresh the label. This also covers the case where the shape id matches but the player view is still null during construction, because the branch in `startStreaming` tests only the id. When a new player is built, the card is the authority, so the new player is given `playbackSpeed`. That is normally 1, but it can differ if the card took over a speed during construction and the singleton has moved to another shape since.

`simpleExoPlayer` is a `lateinit` property, so a tap on the label before it is assigned would throw. A card in `INIT` hides the label, but a rebuilt card can show it while its player is still being set up. I ignore the tap in that window. The alternative is to remember the choice and apply it later, but then the label would briefly claim a speed the running audio does not have.

Reset should bring back normal speed. `resetPlayer` already seeks to 0, clears `currentValue` and returns the card to `INIT`, so the next play starts over. Leaving 1.5 in place would mean a card that looks untouched starts fast, with the reason hidden until playback begins. The speed is restored inside the existing `isInitialized` check, so a reset without a player still does nothing.

The label text should be short and drop needless zeros. `DecimalFormat("0.##")` turns 1 into "1", 1.25 into "1.25" and 1.5 into "1.5", and I append "x". It uses the default locale, so a device set to German shows "1,25x". Kotlin's plain float conversion would print "1.0x" and "2.0x", which reads worse at this size.

Take a three-minute voice note as an example. Under the present lines its 180,000 ms take three minutes to hear, whatever the listener does short of seeking. Under the new lines, two taps from 1x reach 1.5x and the same recording takes two minutes. The seek bar and both time labels keep counting positions in the recording rather than listening time, so at 1.5x the elapsed label simply advances faster than the clock. I think that is right, because a seek position has to mean the same point at every speed.

Nothing that other code relies on needs to move. `EditableArea` only checks whether a shape is an `AudioView`, and `BaseShapeView` calls `setShape` on it, and neither touches playback. The constructor, the `shape` property and the `AudioViewListener` interface are unaffected, so hosts are not told about speed changes. The chosen speed lives in the view and its player and is never written into the shape, so a saved document is not altered.

Tests should pin the order of speeds, including the wrap from 2 to 1, and check that each tap reaches the player's `playbackParameters` with pitch still at 1. A second test should rebuild a card whose shape the singleton holds at 1.5 and expect the label "1.5x", then 2 after one tap. A third should reset a card at 2 and expect speed 1 on the player with the label hidden. It is also worth checking that a tap before the player exists leaves the label unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio shape as a fixed-size player card. The card has a square play/pause button on
- * the left and a column holding a clip-or-voice-note label, the shape's name, elapsed and total
- * time, and a seek bar. Construction lays out the views and restores play state when
+ * the left and a column holding a clip-or-voice-note label, a playback speed label, the shape's
+ * name, elapsed and total time, and a seek bar. Tapping the speed label steps the player through
+ * a fixed list of speeds. Construction lays out the views and restores play state and speed when
  * PlayerViewSingleton already holds this shape. It then takes the last bookmark's name as the
  * audio URL, fetches request headers and builds an ExoPlayer source on the main thread.
  * playerStateForUI picks the button icon, while isPlaying and currentValue record whether audio
@@ -32,6 +33,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -74,10 +76,21 @@
     lateinit var simpleExoPlayer: SimpleExoPlayer
     /**
      * Drives the button icon, not playback itself: PLAY and ENDED show the play icon, PAUSE the
-     * pause icon and BUFFERING the close icon, and INIT also hides the time row and seek bar.
+     * pause icon and BUFFERING the close icon, and INIT also hides the speed label, the time row
+     * and the seek bar.
      */
     internal var playerStateForUI: PlayerStateForUI = PlayerStateForUI.INIT
     internal var isPlaying = false
+    /**
+     * Speeds offered by the speed label, in ascending order; the first one is normal speed, which
+     * a new card starts with and resetPlayer returns to.
+     */
+    private val playbackSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+    /**
+     * Speed shown on the card. It is taken from the player when PlayerViewSingleton already holds
+     * this shape, and handed to the player when a fresh one is built.
+     */
+    private var playbackSpeed = playbackSpeeds.first()
     /**
      * Position in milliseconds handed to PlayerViewSingleton.play; set from seek drops and player
      * callbacks, and zeroed on end or reset so the next play starts over.
@@ -122,6 +135,10 @@
      */
     val timeHolder = RelativeLayout(context)
     val audioClip = TextView(context)
+    /**
+     * Shows the playback speed next to the clip label; a tap selects the next speed.
+     */
+    val speedView = TextView(context)
     val currentTime = TextView(context)
     val bufferingView = TextView(context)
     val totalTime = TextView(context)
@@ -153,8 +170,10 @@
 
         // A view rebuilt for the shape the singleton already holds takes over its state: a running
         // player gives the pause icon with isPlaying true, otherwise the play icon, so the time
-        // row and seek bar show instead of the INIT layout.
+        // row and seek bar show instead of the INIT layout. The speed is taken over too, so the
+        // label matches what is heard.
         if (playerViewSingleton.shapeId == shapeId && playerViewSingleton.playerView != null) {
+            playbackSpeed = (playerViewSingleton.playerView!!.player as SimpleExoPlayer).playbackParameters.speed
             if ((playerViewSingleton.playerView!!.player as SimpleExoPlayer).isPlaying) {
                 playerStateForUI = PlayerStateForUI.PAUSE
                 isPlaying = true
@@ -221,6 +240,18 @@
         audioClip.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         audioClip.text = if (isUploaded) "Audio Clip" else "Voice Note"
         audioClip.textSize = 4f
+
+        // Starts hidden like the time row. The side padding separates it from the clip label and
+        // widens the area that takes the tap, without making the row taller.
+        speedView.visibility = GONE
+        speedView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        speedView.setPadding(padding * 2, 0, padding * 2, 0)
+        speedView.setTextColor(Color.BLUE)
+        speedView.textSize = 4f
+        speedView.setOnClickListener {
+            selectNextPlaybackSpeed()
+        }
+        showPlaybackSpeed()
 
         currentTime.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -453,9 +484,14 @@
             // with repeat off and music/media attributes, without handling audio focus.
             if (playerViewSingleton.shapeId == shapeId) {
                 simpleExoPlayer = playerViewSingleton.exoPlayer
+                // The adopted player may already run at another speed, so the label follows it.
+                playbackSpeed = simpleExoPlayer.playbackParameters.speed
+                showPlaybackSpeed()
             } else {
                 simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
                 simpleExoPlayer.setMediaSource(mediaSource)
+                // A fresh player starts at normal speed, so here it follows the label instead.
+                applyPlaybackSpeed(playbackSpeed)
                 simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
                 simpleExoPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), false)
                 simpleExoPlayer.prepare()
@@ -561,6 +597,7 @@
             setImageDrawable(if (isUploaded) audioClipDrawable else voiceNoteDrawable)
         })
         audioDataHolder.addView(audioClip)
+        audioDataHolder.addView(speedView)
 
         timeHolder.addView(currentTime)
         timeHolder.addView(bufferingView)
@@ -597,16 +634,52 @@
     }
 
     /**
-     * Applies playerStateForUI to the views: INIT hides the time row and seek bar, any other state
-     * shows them, and the button icon is replaced to match.
+     * Moves to the next faster entry of playbackSpeeds, or back to the first one when none is
+     * faster. Comparing values instead of positions also covers an adopted player whose speed is
+     * not in the list. Example: 1.25 gives 1.5, and 2 gives 1.
+     */
+    private fun selectNextPlaybackSpeed() {
+        // A rebuilt card can show the label before its player is set; such a tap is ignored, as a
+        // play tap is.
+        if (!::simpleExoPlayer.isInitialized) return
+        applyPlaybackSpeed(playbackSpeeds.firstOrNull { it > playbackSpeed } ?: playbackSpeeds.first())
+    }
+
+    /**
+     * Sets the speed on the player and on the label; simpleExoPlayer must already be set. Only the
+     * speed is given, so the pitch stays at its default and voices sound natural.
+     */
+    private fun applyPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        simpleExoPlayer.playbackParameters = PlaybackParameters(speed)
+        showPlaybackSpeed()
+    }
+
+    private fun showPlaybackSpeed() {
+        speedView.text = getReadableSpeed(playbackSpeed)
+    }
+
+    /**
+     * Formats a speed with at most two decimals and no trailing zeros, using the default locale.
+     * Example: 1.0 gives 1x and 1.25 gives 1.25x.
+     */
+    private fun getReadableSpeed(speed: Float): String {
+        return java.text.DecimalFormat("0.##").format(speed.toDouble()) + "x"
+    }
+
+    /**
+     * Applies playerStateForUI to the views: INIT hides the speed label, the time row and the seek
+     * bar, any other state shows them, and the button icon is replaced to match.
      */
     fun reRenderAudioUi() {
         when (playerStateForUI) {
             PlayerStateForUI.INIT -> {
+                speedView.visibility = GONE
                 timeHolder.visibility = GONE
                 seekBarHolder.visibility = GONE
             }
             else -> {
+                speedView.visibility = VISIBLE
                 timeHolder.visibility = VISIBLE
                 seekBarHolder.visibility = VISIBLE
             }
@@ -625,13 +698,15 @@
     }
 
     /**
-     * Without a player nothing changes. Otherwise it seeks to 0, stops play-when-ready and returns
-     * the card to INIT, which hides the time row and seek bar.
+     * Without a player nothing changes. Otherwise it seeks to 0, stops play-when-ready, goes back
+     * to normal speed and returns the card to INIT, which hides the speed label, the time row and
+     * the seek bar.
      */
     fun resetPlayer() {
         if (::simpleExoPlayer.isInitialized) {
             simpleExoPlayer.seekTo(0)
             simpleExoPlayer.setPlayWhenReady(false)
+            applyPlaybackSpeed(playbackSpeeds.first())
             isPlaying = false
             currentValue = 0L
             playerStateForUI = PlayerStateForUI.INIT
